The task lists only drop a server answer when the fragment has left its activity. A fragment can stay attached while its view is destroyed, for example when another screen replaces it and it sits on the back stack. An answer that arrives then still runs onSuccess against views that are no longer shown, and failures toast over the other screen. When the user comes back, a late answer from the earlier request can also overwrite the rows of the fresh request. Answers should reach the screen only while the view they were requested for is still the one shown.

Today TaskCallback decides whether an answer may be used with one test. In onResponse it returns early when getActivity() is null, and onFailure shows its toast only when getActivity() is non-null. Everything else goes through: a body with code 1 goes to onSuccess, and any other body goes to toast, which shows either the server's msg or task_network_error.

That test covers detachment, but not the other lifecycle state that matters for a list screen. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays attached, so getActivity() still returns the activity. A call that load enqueued before the user moved on can finish during this time. Under the present lines, a code-1 answer then runs onSuccess. If a subclass's onSuccess touches getView(), it probably throws, because getView() is null once the view is gone. showRows fills an adapter whose list is no longer on screen. A non-success answer or a network failure shows a toast on top of whatever screen the user is now looking at.

The second gap shows when the user returns. onCreateView builds a new adapter and assigns it to the same adapter field, and onViewCreated calls load again, which enqueues a second request. The first request's callback has no idea the view changed. showRows reads the adapter field at call time, so the old answer lands in the new adapter. Because showRows clears before adding, whichever answer arrives last wins. If the first request is slower than the second, the screen ends up showing stale rows even though fresher ones had already arrived.

Here is a concrete run under the present lines. RankFragment loads, the user opens another screen before the answer comes, and the answer arrives with code 0 and a msg. getActivity() is non-null, so the server's msg is toasted over the unrelated screen. Under the new lines getView() is null at that moment, so the answer is dropped silently.

A second run: the user comes back, which gives view generation 2, and the first call, created under generation 1, arrives after the second. Today its rows replace the newer ones. With the change, 1 differs from 2, so it is dropped and the newer rows stay.

I want each callback to remember which view it was created for, and to deliver only while that view is still the one in place. The simplest token is a counter, viewGeneration, which onCreateView increments before it inflates. Each TaskCallback captures the counter in a final field when it is constructed. Subclasses create their callbacks in load, which runs from onViewCreated after the increment, or in click listeners set up there. In both cases the captured value is the generation of the view the request serves. A private isCurrent check then requires three things: an activity, a non-null getView(), and a captured generation equal to the current one. Both onResponse and onFailure use it, so a success, a server failure and a network failure are all treated alike.

I do not need to increment in onDestroyView. The getView() null test already covers the destroyed state, and the next onCreateView moves the counter past every callback from the old view.

One edge case needs care. A callback could be constructed while no view exists, for instance as a field initializer of a subclass or inside onCreateView itself. If such a callback captured the counter, it would hold 0, or a stale value, and onCreateView would then invalidate it before its request is ever sent. That would silently break a screen that works today. I have not checked that no subclass does this, so a callback built while getView() is null is marked with UNBOUND_GENERATION, -1, and serves whichever view is in place when its answer arrives. It is still dropped while no view exists. Because the generation field is private to TaskCallback, anonymous subclasses in the screens cannot clash with it, and neither can fields of the same name in the fragments.

I considered other approaches the code might suggest. One is cancelling calls in onDestroyView. The base class never holds the Call objects, because subclasses enqueue them with api, so cancelling would mean changing how every subclass issues requests. Another is nulling headerView, listView and adapter on destroy. That would turn a late answer into a NullPointerException in showRows instead of preventing it, and subclasses that keep these fields would break. Checking only getView() != null would fix the back-stack toast and the dead view, but not the stale overwrite after the view is rebuilt. The counter covers both at the cost of one int.

Nothing a caller writes has to change. TaskCallback keeps its name, its type bound and the onSuccess signature. showRows, toast, getLayoutId and load are untouched, and the code-1 rule, the generic-error fallback and the texts shown stay as they are. The only behaviour a caller notices is fewer deliveries: answers for a view that is gone or replaced no longer reach onSuccess or toast. The cost is that an answer from the old request which arrives before the new one is also dropped, even though it might have filled the list a moment earlier. The new request supplies the rows shortly after, so correctness matters more here.

The comments have to follow. The header comment at the top claims answers are dropped only after the fragment has left its activity. The TaskCallback doc says it delivers while the screen is still there. The comments inside onResponse and onFailure speak only of attachment. All four should describe the view-based rule instead.

A test should drive a fragment through a fragment-manager replace with back stack and deliver a response to a callback built in load. It should assert that onSuccess is not called and no toast appears while the view is destroyed. After popping back, a second callback should be delivered normally, and the first one, delivered afterwards, should not change the adapter's rows. Finally, a callback constructed before onCreateView should still reach onSuccess once the view exists, which pins down the unbound case.

@@ -2,7 +2,9 @@
  * Builds the shared layout in onCreateView, then calls the subclass's load from onViewCreated, so
  * subclasses can use the views and api there. Subclasses enqueue calls with TaskCallback
  * subclasses whose onSuccess fills the list through showRows; failures and non-success codes end
- * in a toast, and answers arriving after the fragment has left its activity are dropped.
+ * in a toast. Answers are dropped once the view they were asked for is gone: after the fragment
+ * has left its activity, while its view is destroyed, and after onCreateView has built a newer
+ * view than the one in place when the callback was created.
  */
 package cn.branonex.qingmang.ui.task.fragment;
 
@@ -45,6 +47,15 @@
     protected TaskApi api;
 
     /**
+     * Counts the views onCreateView has built, so a callback can tell whether the view it was
+     * created for is still the one on screen.
+     */
+    private int viewGeneration;
+
+    /** Marks a callback created while no view existed; it serves whichever view is in place. */
+    private static final int UNBOUND_GENERATION = -1;
+
+    /**
      * A replacing layout must still contain tvHeader, btnAction and listView, since onCreateView
      * casts them.
      */
@@ -57,6 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts a new generation; callbacks made for an earlier view no longer apply.
+        viewGeneration++;
         View view = inflater.inflate(getLayoutId(), container, false);
         headerView = (TextView) view.findViewById(R.id.tvHeader);
         actionButton = (Button) view.findViewById(R.id.btnAction);
@@ -84,16 +97,31 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Hands a successful answer to onSuccess while the screen is still there. */
+    /** Hands a successful answer to onSuccess while the view it was created for is still shown. */
     protected abstract class TaskCallback<T extends TaskResponse<?>> implements Callback<T> {
+
+        /** The view generation in place when this callback was created. */
+        private final int generation = getView() != null ? viewGeneration : UNBOUND_GENERATION;
+
+        /**
+         * Whether an answer may still reach the screen: the fragment is attached, has a view, and
+         * that view is the one this callback was created for.
+         */
+        private boolean isCurrent() {
+            if (getActivity() == null || getView() == null) {
+                return false;
+            }
+            return generation == UNBOUND_GENERATION || generation == viewGeneration;
+        }
 
         protected abstract void onSuccess(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // No activity means the fragment is detached, where getString and the views cannot be
-            // used, so the answer is dropped.
-            if (getActivity() == null) {
+            // Detached, view destroyed, or a newer view built since this callback was made: either
+            // getString and the views cannot be used, or the answer belongs to a view no longer
+            // shown, so it is dropped.
+            if (!isCurrent()) {
                 return;
             }
             T body = response.body();
@@ -108,8 +136,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Network failures show a toast only while attached.
-            if (getActivity() != null) {
+            // Network failures show a toast only while the view this callback was made for is shown.
+            if (isCurrent()) {
                 toast(getString(R.string.task_network_error));
             }
         }
